Glowsticks give no light underwater. A lit stick that is held or dropped while submerged only lights up if the block at the head or feet is air. Still water is not air, so divers and sticks sinking in a lake stay dark, although that is where a glowstick is most useful. A lit stick surrounded by a water source should light the spot, and the water must still be there afterwards. When the light moves away, goes out or the server stops, the water should come back. Flowing water and other non-air blocks should still be left alone.

Every fifth tick the manager collects entities carrying a lit stick and calls updateLight for each. That picks a target with lightPosition, detaches any old spot that no longer fits, and then decides whether a light block can go at the target. The decision is strict. When the spot is not air and is not already a tracked light, updateLight returns and the entity has no light for that pass. lightPosition has the same bias: it prefers the block above the feet only when that block is air or a spot already in OCCUPANTS, and falls back to the feet block otherwise.

Under water both candidate blocks are water. isAir() is false for a water source, so the head block is rejected and the feet block is chosen. updateLight then sees that the feet block is not air and that no tracked light is there, and returns. The UUID is already in active, so nothing is torn down, but nothing is lit either. A player holding a lit stick at the bottom of a lake, or a stick dropped into the sea, never gets light. The cause is the air-only test in these two places.

A light block can be waterlogged. LightBlock carries a WATERLOGGED property next to the LEVEL the code already sets. A waterlogged light keeps the water, so placing one over a water source takes nothing away from the world. Removal needs no new handling either. detach calls level.removeBlock(pos, false), and as I understand vanilla, removeBlock replaces the block with the legacy block of the fluid state at that spot. A waterlogged light therefore turns back into a water source when it is removed, and a dry light turns back into air as it does now. The removal path and removeAll stay as they are, and only their comments need to say what happens in water.

I only accept still water sources, tested as state.is(Blocks.WATER) together with state.getFluidState().isSource(). Flowing water is excluded on purpose. Waterlogging is all-or-nothing and represents a full source. A waterlogged light placed into flowing water would hold a source, and removeBlock would then leave a new source behind. Every glowstick drifting down a river would create water that was not there before. Blocks that are waterlogged already, such as kelp or stairs, are not Blocks.WATER, so they stay out of reach just as they are today.

Another option the code suggests is to accept anything replaceable. That would let a light overwrite grass, snow layers or flowers, and removeBlock could not put them back, so the world would lose blocks. Water is the one case where the light can coexist with what was there and removal restores it. I keep the change that narrow.

I add a small predicate for "free spot", meaning air or a water source, and use it in both places that hard-code isAir() today. In lightPosition the head block becomes preferred when it is free or tracked. In updateLight the skip condition becomes "not free and not shared". A second helper builds the placed state: LEVEL at LIGHT_LEVEL as before, with WATERLOGGED set to whether the block being replaced is a water source. For air that value is false, which is the default, so lights on land come out exactly as they do now.

In updateLight I read the block state at the target once, after the possible detach, and use it for both the shared-light test and the free-spot test. The current code reads it twice at the same point, so the result does not change. The read must stay after detach. If an entity moves from one water spot to the next, detach has already turned the old spot back into water before the new spot is examined, which matters when the two coincide in odd cases.

Here is an example. A player stands with feet at (10, 60, 10) in open water, and both (10, 60, 10) and (10, 61, 10) are still sources. Today lightPosition rejects (10, 61, 10) because it is not air and falls back to (10, 60, 10). updateLight sees water there, finds no shared light, and returns, so there is no light. With the change, (10, 61, 10) is a free spot and becomes the target. A light with level 14 and WATERLOGGED true is placed there and recorded in LIGHTS and OCCUPANTS. When the player swims to (11, 60, 10), the old mark is detached, its occupant set empties, and removeBlock puts a water source back at (10, 61, 10) before the new light goes in.

Now the same player is in a stream where both blocks are flowing water. Today there is no light, and with the change there is still none, because neither block is a source. A second diver who surfaces next to the first and lands on the same head spot joins the waterlogged light as a shared occupant. The shared test only checks is(Blocks.LIGHT), which a waterlogged light passes.

The early-return check at the top of updateLight needs no change. It keeps a light whose block is still Blocks.LIGHT, waterlogged or not. If a sponge drains a waterlogged light, it stays a dry light and is kept. When it is later removed it becomes air, which matches the world at that moment. If someone breaks the waterlogged light, the spot becomes water again. The next pass finds the block is no longer a light, detaches, and places a fresh waterlogged light, the same rebuild that already happens for broken lights on land.

A test should place a lit stick in a still source and confirm that the spot becomes a light with LEVEL 14 and WATERLOGGED true. Moving the entity away, letting the stick expire or calling removeAll should leave a water source behind. A stick in flowing water should produce no light, and the flowing block should be unchanged. A stick on dry land should still produce a non-waterlogged light at the head block. Two entities sharing an underwater spot should keep the light until the second one leaves.

Comments have to follow. The class header says lights go next to each player and dropped stick, and it gains a sentence about water spots. The skip comment in updateLight says "neither air nor a shared light", and the lightPosition comment says "air". Both become false once water sources count, so I reword them. The removal comments in detach and removeAll get a note that a waterlogged light turns back into water. Nothing that callers see changes: tick and removeAll keep their signatures, and tick keeps its registration on the server tick event.

@@ -5,6 +5,8 @@
  * stick. It keeps or moves their lights and removes the lights of any entity not seen in that
  * pass. Two static maps share the bookkeeping: LIGHTS records the spot each entity owns, OCCUPANTS
  * records which entities share a spot, and a block is removed only when its last occupant leaves.
+ * A spot holding a still water source counts as free: the light placed there is waterlogged, so
+ * the water stays and returns when the light is removed.
  */
 package net.callarel.industrialsteel;
 
@@ -81,7 +83,10 @@
         }
     }
 
-    /** Takes down every light when the server stops; the next run's ticks place them again. */
+    /**
+     * Takes down every light when the server stops; the next run's ticks place them again. A
+     * waterlogged light turns back into its water source.
+     */
     public static void removeAll(MinecraftServer server) {
         for (UUID uuid : Set.copyOf(LIGHTS.keySet())) {
             remove(server, uuid);
@@ -110,15 +115,18 @@
         }
 
         LightMark mark = new LightMark(level.dimension(), target);
+        // Read after detach, so a spot the entity just left already shows its restored block.
+        BlockState current = level.getBlockState(target);
         // An existing tracked light at the spot is joined instead of placed a second time.
-        boolean sharedLight = OCCUPANTS.containsKey(mark) && level.getBlockState(target).is(Blocks.LIGHT);
-        // A spot that is neither air nor a shared light is skipped, so the entity has no light
-        // this pass. Its UUID is already in active, so nothing below removes it.
-        if (!level.getBlockState(target).isAir() && !sharedLight) {
+        boolean sharedLight = OCCUPANTS.containsKey(mark) && current.is(Blocks.LIGHT);
+        // A spot that is neither free (air or a still water source) nor a shared light is
+        // skipped, so the entity has no light this pass. Its UUID is already in active, so nothing
+        // below removes it.
+        if (!isFreeSpot(current) && !sharedLight) {
             return;
         }
         if (!sharedLight) {
-            if (!level.setBlock(target, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, LIGHT_LEVEL), 3)) {
+            if (!level.setBlock(target, lightState(current), 3)) {
                 return;
             }
         }
@@ -129,8 +137,31 @@
     private static BlockPos lightPosition(Entity entity, ServerLevel level) {
         BlockPos base = entity.blockPosition();
         BlockPos above = base.above();
-        // The block above the feet is preferred when it is air or already a tracked glowstick light.
-        return level.getBlockState(above).isAir() || OCCUPANTS.containsKey(new LightMark(level.dimension(), above)) ? above : base;
+        // The block above the feet is preferred when it is free or already a tracked glowstick
+        // light, so a stick held under water lights the head block as it does on land.
+        return isFreeSpot(level.getBlockState(above)) || OCCUPANTS.containsKey(new LightMark(level.dimension(), above)) ? above : base;
+    }
+
+    /**
+     * A spot can take a new light when it is air or a still water source. Flowing water is left
+     * alone, because a waterlogged light would hold a full source there and leave it behind.
+     */
+    private static boolean isFreeSpot(BlockState state) {
+        return state.isAir() || isWaterSource(state);
+    }
+
+    private static boolean isWaterSource(BlockState state) {
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+    }
+
+    /**
+     * The light placed over a water source is waterlogged, so the water stays in place while the
+     * light is there and comes back when it is removed.
+     */
+    private static BlockState lightState(BlockState replaced) {
+        return Blocks.LIGHT.defaultBlockState()
+                .setValue(LightBlock.LEVEL, LIGHT_LEVEL)
+                .setValue(LightBlock.WATERLOGGED, isWaterSource(replaced));
     }
 
     private static void remove(MinecraftServer server, UUID uuid) {
@@ -155,7 +186,8 @@
         OCCUPANTS.remove(mark);
         ServerLevel level = server.getLevel(mark.level());
         // The level may be gone, and the block is removed only while it is still a light, so
-        // whatever replaced it is left in place.
+        // whatever replaced it is left in place. Removing a waterlogged light leaves its water
+        // source behind.
         if (level != null && level.getBlockState(mark.pos()).is(Blocks.LIGHT)) {
             level.removeBlock(mark.pos(), false);
         }
